The cinema showtimes model holds a list of days and a list of shows, but nothing connects them. Every screen that shows a day's showtimes has to cut the date out of the show text, filter the shows and order them by time itself. Keeping only one day highlighted also falls to each caller, because marking a day selected never clears the others, so two days can end up highlighted at once. The model itself should answer which shows belong to a given or selected day, in time order, and should select one day exclusively.

Today the bean is two independent lists with plain getters and setters. The field comment above `schedules` and `showList` says so directly: the lists are not linked, and a show belongs to a day only through its `showTime` text. That text begins with the same yyyy-MM-dd date that starts `show_time`. The header comment adds that keeping at most one day selected is up to the caller, since `setSelect` touches only its own element. The model states both rules but enforces neither, so each consumer has to rebuild them.

I know of four consumers. The cinema detail activity hands the whole `getShowList()` to a show adapter and keeps `getSchedules()` for a date adapter. The schedule strip and the show list are meant to react to each other: the user taps a day and the list narrows to that day. Right now that means string slicing, filtering and sorting inside an activity, and the result cannot be unit tested without Android. It is also the kind of logic that gets copied into the next screen that lists showtimes.

The selection flag has the more concrete weakness. Say days 0 and 1 exist and day 0 is selected. A caller reacts to a tap on day 1 by calling `setSelect(true)` on it, and now both report `isSelect()` true. Nothing in the bean prevents this. A caller that forgets the clearing loop gets two highlighted chips and an ambiguous answer to "which day is selected".

I want the bean to own both rules. First, a method that selects the day at a position and clears the flag on every other day, and returns the selected day. Second, a lookup of the currently selected day. Third, a per-day view of the shows, filtered on the shared date part and ordered by start time, plus a convenience for the selected day. `setSelect` stays exactly as it is, because the date adapter or the activity may call it directly, and the Kotlin test builds days by assigning `show_time` through the setter. All of that keeps compiling and behaving the same.

I also want the date extraction in one place. The `show_time` comment already says the first ten characters give the yyyy-MM-dd part, and the sample `showTime` "2023-02-11 15:00" has the same shape. I will add a private static helper on the outer class that returns the first ten characters, or the text unchanged when it is null or shorter than ten. Each nested record gets a public `getShowDate()` that calls it. The two sides then compare like with like. The Kotlin test sets `show_time` to a bare "2026-12-16", exactly ten characters, so its date part is the whole string. That case works without special handling.

I considered storing the shows per day as a map built in the setters. The bean is Serializable and filled by a JSON mapper through its fields, so a derived map would have to be kept in sync with whatever the mapper writes, and it would travel through serialization too. Computing the view on request is cheap for a few dozen shows and carries no hidden state. I also considered parsing the times into date objects. The header comment says times are kept as strings, and the `showTime` comment already notes that fixed-width yyyy-MM-dd HH:mm strings compare in time order. Plain string comparison is enough and needs no formatter or locale.

Ordering uses `Collections.sort` with a comparator on `getShowTime()`. That sort is stable, so two shows with identical start times, in different halls for instance, keep the order the server sent. I write the comparator as an anonymous class in a static final field rather than a lambda, matching the plain pre-lambda style of the file. A static field is not part of the serialized form. The comparator can assume non-null `showTime`: a show only passes the filter when its date part equals a non-null day date, and that implies its `showTime` was non-null.

On edge cases, `getShowsForDay` returns a fresh, empty, mutable list in several situations: when the day is null, when `showList` is null, or when the day's date part is null. A caller can therefore pass the result straight to an adapter's `setList` and still mutate it, and the shared `showList` is never handed out. Null entries inside either list are skipped, not dereferenced. `selectSchedule` returns null and changes no flags when `schedules` is null or the position is outside 0 to size minus one. A stray tap index therefore cannot wipe the current selection. `getSelectedSchedule` returns the first day whose flag is set, or null when none is. That keeps it well defined even if some caller still flips flags by hand and leaves two set. `getShowsForSelectedDay` is then just the per-day view of that result, and it is empty when nothing is selected.

Here is a worked example. The schedules are "2023-02-11 星期六" and "2023-02-12 星期日". The shows start at "2023-02-11 15:00", "2023-02-12 10:00" and "2023-02-11 09:30". Today the bean can only return all three shows in that order, and the caller must do the rest. With the new methods, `selectSchedule(0)` marks the first day, clears the second and returns the first. `getShowsForSelectedDay()` then yields the 09:30 show followed by the 15:00 show, because "2023-02-11 09:30" compares below "2023-02-11 15:00". A later `selectSchedule(1)` leaves exactly one flag set and yields only the 10:00 show. `selectSchedule(2)` returns null and leaves day 1 selected.

Several comments need mending to stay true. The header no longer should say that single selection is purely the caller's job. It should say that `setSelect` still touches only its own element while the bean offers exclusive selection and per-day lookup. The field comment about the lists not being linked should say they are stored independently and name the method that matches them on the date part. The `showTime` comment gains a sentence that the per-day ordering relies on its fixed width. The `show_time` and `isSelect` comments remain accurate as written.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, all in the standard library. No field is added, renamed or retyped, so the JSON shape the server sends and the mapper fills is untouched. One caveat: with no explicit serialVersionUID, adding public methods changes the computed one. This bean is probably only passed between screens of the same build, not persisted, so that should not matter. It is still worth checking that nothing writes it to disk.

A test should pin down several behaviours. Exclusive selection across three days leaves exactly one flag set. An out-of-range position returns null and keeps the previous selection. Per-day filtering matches "yyyy-MM-dd weekday" days against "yyyy-MM-dd HH:mm" shows and returns them in ascending time. Equal start times keep input order. A bare ten-character `show_time` like the one the existing Kotlin test uses still matches shows on that date. Null lists give empty results rather than exceptions. The test can also confirm that modifying the returned list leaves `getShowList()` unchanged.

The callers do not have to change. The activity can keep passing the full show list until someone wires the date tap to `selectSchedule` and `getShowsForSelectedDay`. That wiring is the natural follow-up, but it belongs in the activity rather than in this model.

@@ -1,20 +1,24 @@
 /*
  * Showtimes for a cinema: a list of schedule days and a list of individual shows, both
  * Serializable static nested records. Schedule days carry a selection flag that the sample data
- * lacks, so it is local state for whoever displays the days; keeping at most one day selected is
- * up to the caller, since setSelect touches only its own element. Show records keep prices as
- * doubles and times as strings.
+ * lacks, so it is local state for whoever displays the days; setSelect touches only its own
+ * element, while selectSchedule on the bean keeps at most one day selected. Shows can be picked
+ * out per day through getShowsForDay. Show records keep prices as doubles and times as strings.
  */
 package com.ralvemex.xiximovie.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CinemaShowBean implements Serializable {
 
     /**
-     * The two lists are not linked here; a show belongs to a day only through its showTime text,
+     * The two lists are stored independently; a show belongs to a day through its showTime text,
      * which in the sample starts with the same yyyy-MM-dd date that begins show_time.
+     * getShowsForDay matches the two on that date part.
      */
     private List<SchedulesDTO> schedules;
     private List<ShowListDTO> showList;
@@ -35,6 +39,87 @@
         this.showList = showList;
     }
 
+    private static final Comparator<ShowListDTO> SHOW_TIME_ORDER = new Comparator<ShowListDTO>() {
+        @Override
+        public int compare(ShowListDTO a, ShowListDTO b) {
+            return a.getShowTime().compareTo(b.getShowTime());
+        }
+    };
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a date-time text, or the text unchanged when it is
+     * null or shorter than ten characters.
+     */
+    private static String datePart(String text) {
+        if (text == null || text.length() < 10) {
+            return text;
+        }
+        return text.substring(0, 10);
+    }
+
+    /**
+     * Marks the schedule day at position as the only selected one and clears the flag on every
+     * other day. Returns the selected day, or null without touching any flag when there are no
+     * schedules or position is out of range.
+     */
+    public SchedulesDTO selectSchedule(int position) {
+        if (schedules == null || position < 0 || position >= schedules.size()) {
+            return null;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            SchedulesDTO day = schedules.get(i);
+            if (day != null) {
+                day.setSelect(i == position);
+            }
+        }
+        return schedules.get(position);
+    }
+
+    /**
+     * Returns the first schedule day whose flag is set, or null when none is selected.
+     */
+    public SchedulesDTO getSelectedSchedule() {
+        if (schedules == null) {
+            return null;
+        }
+        for (SchedulesDTO day : schedules) {
+            if (day != null && day.isSelect()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shows whose showTime date matches the day's show_time date,
+     * ordered by showTime; shows starting at the same time keep their original order. The list
+     * is empty when day, its date or showList is null.
+     */
+    public List<ShowListDTO> getShowsForDay(SchedulesDTO day) {
+        List<ShowListDTO> result = new ArrayList<>();
+        if (day == null || showList == null) {
+            return result;
+        }
+        String date = day.getShowDate();
+        if (date == null) {
+            return result;
+        }
+        for (ShowListDTO show : showList) {
+            if (show != null && date.equals(show.getShowDate())) {
+                result.add(show);
+            }
+        }
+        Collections.sort(result, SHOW_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Shows of the selected day as returned by getShowsForDay; empty when no day is selected.
+     */
+    public List<ShowListDTO> getShowsForSelectedDay() {
+        return getShowsForDay(getSelectedSchedule());
+    }
+
     public static class SchedulesDTO implements Serializable {
         /**
          * show_time : 2023-02-11 星期六
@@ -53,6 +138,13 @@
          */
         public String getShow_time() {
             return show_time;
+        }
+
+        /**
+         * The yyyy-MM-dd part of show_time, or show_time itself when it is null or shorter.
+         */
+        public String getShowDate() {
+            return datePart(show_time);
         }
 
         public boolean isSelect() {
@@ -109,6 +201,7 @@
         /**
          * showTime and stopSellTime are yyyy-MM-dd HH:mm strings; with that fixed width, string
          * comparison matches time order, so a 15:00 show sorts before 16:00 on the same day.
+         * getShowsForDay relies on this to order a day's shows.
          */
         private String showTime;
         private String showVersionType;
@@ -162,6 +255,13 @@
             return showTime;
         }
 
+        /**
+         * The yyyy-MM-dd part of showTime, or showTime itself when it is null or shorter.
+         */
+        public String getShowDate() {
+            return datePart(showTime);
+        }
+
         public String getShowVersionType() {
             return showVersionType;
         }
